Contract documents that are pictures, such as a scanned page saved as JPG or PNG, are handed to the Office Online viewer like any Word file. That viewer handles Office formats only, so the user gets no preview of the scan. Picture files should appear directly on the document page and be zoomable by pinching, so small print is readable. Office documents and PDFs should open as they do today.

The page knows two ways to render a file. PDFs go to a DeleteCacheTask, and everything else ends in a single loadUrl call that puts the encoded file URL into the src parameter of the Office Online embed viewer. That suits Word, Excel and PowerPoint files. A picture takes the same road, and the embed viewer is made for Office formats, so a scanned contract ends in the viewer's own error page. Right after the load is queued the code adds the view to pages and calls loadSu, so the screen counts as loaded although the user sees no document.

The WebView that is already being built can display common picture formats by itself, so the smallest sound answer is to choose the address by file type just before loading. I considered a separate image view fed by an image loader, but that would need its own layout, zoom handling and loading state, while the WebView is already added to pages with full-size parameters. Keeping the choice inside the existing try block also means that a failure while setting up either kind of load still ends in loadErr.

Take a file URL whose last segment is scan.PNG. Today the WebView is asked for the embed viewer with that whole URL encoded as src. With the change the extension is lower-cased to png, it is recognised as a picture, and the WebView is asked for the file URL itself, unencoded, because it is no longer a parameter of another address. For lease.docx the check says no, and the viewer address is built exactly as now. An empty extension also says no and keeps going to the viewer, since there is nothing better to base a decision on.

A scan fitted to a phone's width is hard to read, so pictures also get the built-in zoom, with the on-screen buttons hidden so that only the pinch gesture remains. I set this only for pictures, which leaves the behaviour of the Office viewer page alone. The accepted list is jpg, jpeg, png, gif, webp and bmp. I leave out formats such as tiff and heic, which a WebView cannot be relied on to draw. Locale.ROOT matters in the comparison, because under a Turkish locale GIF would not lower-case to gif.

One thing still has to be checked against the real file server: if it sends pictures marked as attachments, the WebView will treat them as downloads and not draw them. The opening comment says every non-PDF type goes through the Office viewer, which stops being true, so it has to change too. A test should pin down that JPG, jpeg and png are accepted, that docx, pdf and an empty string are not, and that a docx still produces the encoded viewer address.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract document by id: initData requests its detail, shows or hides a VIP overlay,
  * labels the download button by whether a copy already exists in the public sucaishenqi folder,
- * and then renders the file. PDFs go to a DeleteCacheTask (kind 0) on the executor; every other
- * type is shown in a WebView through the Office Online embed viewer. getIntentVal must run before
+ * and then renders the file. PDFs go to a DeleteCacheTask (kind 0) on the executor; pictures are
+ * loaded directly in a zoomable WebView; every other type is shown in a WebView through the
+ * Office Online embed viewer. getIntentVal must run before
  * initData, because contractId is read there. The entity and file URL from the response are handed
  * to the download-and-share and send listeners.
  */
@@ -173,9 +174,18 @@
                         view.setSelected(false);
                         view.dispatchSetSelected(false);
 
-                        // The file URL is URL-encoded as UTF-8 so its own slashes and query stay
-                        // inside the single src parameter.
-                        view.loadUrl("https://view.officeapps.live.com/op/embed.aspx?src=" + URLEncoder.encode(json, "utf-8"));
+                        if (isImageExtension(extension)) {
+                            // The Office viewer does not open pictures, so the WebView loads the
+                            // file itself. Pinch zoom is on, without the on-screen buttons, so
+                            // that small print in a scan can be read.
+                            settings.setBuiltInZoomControls(true);
+                            settings.setDisplayZoomControls(false);
+                            view.loadUrl(json);
+                        } else {
+                            // The file URL is URL-encoded as UTF-8 so its own slashes and query
+                            // stay inside the single src parameter.
+                            view.loadUrl("https://view.officeapps.live.com/op/embed.aspx?src=" + URLEncoder.encode(json, "utf-8"));
+                        }
                         mBinding.pages.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         // Marked as loaded as soon as the load is queued, not when the page
                         // finishes.
@@ -202,4 +212,22 @@
         super.onDestroy();
     }
 
-    }
+    /**
+     * Tells whether a file extension, in any letter case and without the dot, is a picture format
+     * that a WebView can draw by itself.
+     */
+    private static boolean isImageExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    }
